The report bean only stores timings that callers work out for themselves. Every caller has to take a begin timestamp and later compute the duration by hand, keeping its own start value and clock between the two. Callers also need to use a clock that is not thrown off when the wall clock is adjusted. I'd like the bean to be able to time a report itself. Starting a measurement should stamp the begin time, and ending it should fill in the cost in milliseconds from a monotonic clock. Explicitly set values must keep working exactly as they do now.

Today the bean is a plain holder. `beginTime`, `costTime` and `stepTime` are long fields with a setter and a getter each, and the comment above `beginTime` says it outright: nothing here computes `costTime` from `beginTime`, so a caller must set each one. The init listener does exactly that. It sets the begin time from a start timestamp and the cost from `SystemClock.uptimeMillis()` minus a separately remembered uptime start. Any other place that wants a timed report has to repeat that bookkeeping.

The weakness is in the bean, not in that one caller. The two numbers describe one interval, but the bean has no way to measure an interval. So each caller has to carry two start values around, one wall-clock for `beginTime` and one monotonic for the cost, and has to remember not to derive the cost by subtracting wall-clock readings. If the system time is corrected between begin and end, a wall-clock difference can be wildly off or even negative.

I want a start/stop pair on the bean itself. `startTiming()` sets `beginTime` to `System.currentTimeMillis()`, because that field is a timestamp meant to be reported. At the same moment it records `System.nanoTime()` as a private monotonic start. `stopTiming()` then sets `costTime` to the nanosecond difference divided by 1000000L, clears the running state and returns `costTime`. Both calls come from the standard library, so the bean stays free of platform imports. The init caller probably keeps using its own uptime arithmetic, and that still compiles and behaves identically.

Another route would be a helper that computes `costTime` as "now minus `beginTime`". That reuses the existing field and needs no extra state, but it reads the wall clock twice and brings back the very adjustment problem a monotonic clock avoids. It also guesses what clock a caller used for `beginTime`, which the init listener shows can be a different clock from the one used for the cost. Keeping a separate monotonic start is a little more state, but it makes the result trustworthy.

The new state is two fields: `timingStartNanos` and a `timing` flag. Both are declared `transient`. The bean is probably turned into a report payload somewhere, partly through the converter that copies the getters field by field, and possibly by a reflective serializer as well. Reflective serializers pick up private fields unless they are transient, and I do not want the wire format to gain new keys. For the same reason the new query methods avoid the get/is bean prefixes: they are `timingInProgress()` and `elapsedMillis()`, so getter-based serializers do not see new properties. `toString` is left alone, so its output keeps the same ten fields in the same order.

Next I need to decide how the timer interacts with the existing setters. If a caller runs `startTiming()` and then calls `setCostTime(42)`, the explicit value should win. A later `stopTiming()` must not silently replace 42 with a measured number, so `setCostTime` clears the running flag. Likewise `setBeginTime` clears it. Once a caller supplies its own begin time, the monotonic start no longer belongs to the interval the report describes, and stopping the timer would record the length of some other interval. In both setters the stored value is assigned exactly as before. The only addition is dropping a measurement that can no longer be correct.

`stopTiming()` without a running measurement is a no-op. It leaves `costTime` untouched and returns it. I prefer that to throwing: the file has no error handling anywhere, and a report that was timed by hand should not blow up when a shared code path calls stop as well. Calling `startTiming()` twice restarts the measurement and restamps `beginTime`, which is the natural reading of "start".

`stepTime` stays outside this feature. Nothing in the bean says what a step is measured against, and inventing a meaning for it would be a guess. The field comment will say plainly that `stepTime` is still set by the caller.

For an example with the present lines, take a fresh bean where only `setBeginTime(1700000000000L)` is called. `getCostTime()` returns 0 and `toString` shows `costTime=0`, because nothing fills it in. With the new lines, suppose `startTiming()` runs when `currentTimeMillis` is 1700000000000 and `nanoTime` is 5000000000. Then `stopTiming()` runs at `nanoTime` 5250400000. `beginTime` becomes 1700000000000, and `costTime` becomes 250400000 / 1000000 = 250, truncated toward zero. `stopTiming()` returns 250, and `toString` shows `beginTime=1700000000000` and `costTime=250` with no trace of the transient fields.

A second example covers the override rule. After `startTiming()` then `setCostTime(42)`, `timingInProgress()` is false and `stopTiming()` returns 42. Halfway through a running measurement, `elapsedMillis()` returns the monotonic milliseconds so far without stopping anything. With no measurement running it returns 0, rather than a meaningless difference against a zero start.

Two comments become false and have to be mended. The class header says every value is set and read back with no derived values, which no longer holds once `stopTiming()` derives `costTime`. The field comment says nothing computes `costTime`, which is also no longer true. I rewrite both to describe the optional timer while keeping the rest of the header's wording intact.

Tests should pin down several behaviours. First, a start/stop pair yields a non-negative `costTime` and a `beginTime` close to the wall clock, and the return value of `stopTiming()` equals `getCostTime()`. Second, `stopTiming()` on a never-started bean leaves a previously set cost unchanged. Third, both `setCostTime` and `setBeginTime` cancel a running measurement. Fourth, `toString` output is byte-for-byte what it was for the same field values. A test that controls time cannot fake `System.nanoTime()`, so duration assertions should use a lower bound after a short sleep rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record as a mutable bean: three int codes, three String fields and three long
- * timings, each set and read back through its own setter and getter with no checks or derived
- * values, and printed together by toString.
+ * timings, each set and read back through its own setter and getter with no checks, and printed
+ * together by toString. Optionally, startTiming and stopTiming measure the report's duration on a
+ * monotonic clock and fill in beginTime and costTime instead of the caller.
  */
 package com.chuanglan.alivedetected.entity;
 
@@ -21,8 +22,9 @@
     private String skipUrl;
 
     /**
-     * beginTime, costTime and stepTime are independent fields; nothing here computes costTime from
-     * beginTime, so a caller must set each one.
+     * beginTime, costTime and stepTime are plain fields that a caller may set directly. As an
+     * alternative, startTiming() stamps beginTime and stopTiming() derives costTime from a
+     * monotonic clock started at the same moment; stepTime is always set by the caller.
      */
     private long beginTime;
 
@@ -30,6 +32,15 @@
     private long costTime;
 
     private long stepTime;
+
+    /**
+     * Monotonic start of a measurement begun by startTiming(), in System.nanoTime() units. Only
+     * meaningful while timing is true. Both fields are transient so they never become part of a
+     * serialized report.
+     */
+    private transient long timingStartNanos;
+
+    private transient boolean timing;
 
     public long getBeginTime() {
         return beginTime;
@@ -41,6 +52,19 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        // An explicit begin time no longer matches the moment startTiming() recorded.
+        this.timing = false;
+    }
+
+    /**
+     * Starts measuring this report's duration: beginTime is set to the current wall-clock time and
+     * a monotonic start point is kept so that stopTiming() can fill in costTime. Calling it again
+     * restarts the measurement.
+     */
+    public void startTiming() {
+        this.beginTime = System.currentTimeMillis();
+        this.timingStartNanos = System.nanoTime();
+        this.timing = true;
     }
 
     public void setResult(String result) {
@@ -57,6 +81,8 @@
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+        // An explicit cost wins; a later stopTiming() must not overwrite it.
+        this.timing = false;
     }
 
     public void setSkipType(String skipType) {
@@ -64,6 +90,19 @@
     }
 
     public long getCostTime() {
+        return costTime;
+    }
+
+    /**
+     * Ends a measurement begun by startTiming(): costTime becomes the elapsed milliseconds on the
+     * monotonic clock, so wall-clock adjustments in between do not distort it. Without a running
+     * measurement costTime is left untouched. Returns costTime either way.
+     */
+    public long stopTiming() {
+        if (timing) {
+            this.costTime = (System.nanoTime() - timingStartNanos) / 1000000L;
+            this.timing = false;
+        }
         return costTime;
     }
 
@@ -111,6 +150,21 @@
         return stepTime;
     }
 
+    /**
+     * Whether a measurement started by startTiming() is still running.
+     */
+    public boolean timingInProgress() {
+        return timing;
+    }
+
+    /**
+     * Milliseconds elapsed since startTiming() on the monotonic clock, without stopping the
+     * measurement; 0 when no measurement is running.
+     */
+    public long elapsedMillis() {
+        return timing ? (System.nanoTime() - timingStartNanos) / 1000000L : 0L;
+    }
+
 
     @Override
     public String toString() {
